Loading the ads configuration is only partly tolerant of failures. If the inter-ads controller or the repository throws while the full ads settings are stored, the exception leaves `load`, and the open and banner settings are never stored. Each setting should be handed to each destination independently, including the repository copy of the other-ads settings, so that one failure costs only itself and `load` no longer throws for it. Cancelling the calling coroutine must still stop `load`, including during the saves that swallow cancellation today. The banner list should also be parsed only once. The order of saves must stay as it is.

The present `load` has two different policies for failure. The other-ads, rewarded and floor saves sit inside `try` blocks with an empty `catch (e: Throwable)`, so an exception there is dropped and the next section runs. The saves at the end, for the full, open and banner results, have no protection, and the comment above them says that an exception propagates out of `load` and skips the remaining steps.

That is a poor place for the gap. Inside `fullAdsConfig?.let`, the controller's `fullAdsDto` is assigned first and `saveFullAds` runs second. If `getInterAdsController()` or the assignment throws, the repository never receives the full ads, although nothing is wrong with the repository. The open details and the banner list come after that block, so they are lost as well, even when both were parsed without trouble.

Take an example in which the full, open and banner sections all parse, the banner list has two entries, and the `fullAdsDto` setter throws an `IllegalStateException`. Under the present lines, none of `saveFullAds`, `saveOpenAdsDetails` and `saveBannerAdsList` is called, and the exception reaches the caller. Under the new lines, the controller step is dropped, and the three repository saves then run in the same order as today.

The simplest remedy would be one `try` around the whole tail. That only keeps the exception inside `load`: in the same example, all three saves would still be skipped. The unit of protection has to be one destination for one section, so the full ads need two steps, one for the controller and one for the repository. The open details and the banner list get one step each.

The same reasoning applies to the other-ads section. There, `saveOtherAds` shares a `try` with the assignments to the manager's fields, so a setter that throws also prevents the repository save. I close the first step after `mOtherAdsDto` is assigned and put the save in its own step. The assignments stay together, because they all go to the manager, and the condition that null is not saved remains.

Copying the `try` with the empty `catch` five more times would work for ordinary exceptions, but it would spread a second problem. `load` is a suspend function, and the repository saves are probably suspending calls. In a coroutine, cancellation arrives as a `CancellationException` thrown from a suspension point. A `catch (e: Throwable)` that does nothing swallows it, and the function carries on with work that nobody wants any more.

Consider a coroutine that is cancelled while `saveBannerFloorAds` is suspended. Today the `CancellationException` is caught and discarded, and `load` goes on to parse the banner list and attempt the inter floor save. The unprotected saves at the end do let cancellation through, so wrapping them in the existing pattern would make things worse. Under the new lines, the exception raised in the floor save is rethrown at once and `load` ends there.

Both rules therefore belong in one small private function, `runSection`, which runs a block, rethrows `CancellationException` and drops any other `Throwable`. I keep `Throwable` as the broad case, because the present save blocks already catch it and narrowing it would change which failures are tolerated. The order of the two `catch` clauses matters: the cancellation clause has to come first, or the broader one would take the exception.

The function has to be `inline`. The blocks passed to it may contain suspending calls, and an ordinary `() -> Unit` lambda could not make them. When the function is inlined, its body becomes part of `load`, so suspending calls are permitted and non-suspending calls work equally well. That also means I do not have to depend on which repository methods suspend. For the exception type I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so no new library is needed.

The banner list has a separate oddity. `banner_ads_config` is parsed into `nativeConfig`, and later the same key is parsed again into `adapiveBannerConfig`, with `nativeConfig` as the result if the second parse throws. Both parses read the same string from the same `rootJson`, trim it and use the same list type. If the second fails, the first has almost certainly failed too and has already become an empty list, so the fallback protects nothing and the first parse is wasted work.

I keep the second parse and drop the first, with an empty `ArrayList<BannerAdsDto>()` as the failure result. For a missing key, `getString` throws. At present the first parse gives an empty list, the second throws and returns that list, and nothing is saved. With a single parse the empty list comes directly from the `catch`, and the `isNotEmpty` check again prevents a save. I write the element type explicitly in the `catch` so that the type of the variable does not rest on inference.

There is one visible consequence for callers. `AdsManager` calls `load()` on a loader built with itself and `defaultData`, and that call stays valid, because the signature does not change. It no longer receives ordinary exceptions from the final saves, but it can now receive cancellation from the earlier ones as well. If the surrounding code relies on an exception to notice a failed store, that would have to be checked, though the silent handling in the earlier sections makes it unlikely.

Cancellation can leave some sections stored and others not. That is already possible today when one of the final saves is cancelled, and I do not try to undo earlier saves, since each section stands on its own. I also keep the full, open and banner saves after both floor saves. The header comment has to change too, because it says that most save failures are caught, which does not describe the new rule precisely enough.

A test should use a controller whose setter throws and check that the full, open and banner saves all happen and that `load` returns normally. A second test should make `saveFullAds` throw and check that the open and banner saves still follow. A third should throw `CancellationException` from the banner floor save and check that it leaves `load` and that no later save is attempted. A last one should check that a missing `banner_ads_config` leads to no banner save.

@@ -1,9 +1,10 @@
 /*
  * Reads ad settings from a JSON object whose named entries hold JSON text, parses each section
  * with SDKDataHolder, and pushes the results into the ads manager's fields and its repository.
- * load handles the sections one after another. Most parse and save failures are caught, so a bad
- * section yields null or an empty list and the later sections still run. The full, open and banner
- * results are stored only at the end, after both floor configs have been saved.
+ * load handles the sections one after another. A section that fails to parse yields null or an
+ * empty list, and a store step that fails is skipped, so the remaining steps still run. Only
+ * cancellation of the calling coroutine ends load early. The full, open and banner results are
+ * stored only at the end, after both floor configs have been saved.
  */
 package com.google.sdk_bmik
 
@@ -19,6 +20,7 @@
 import com.meltato.android.sdk.model.dto.OtherAdsDto
 import com.meltato.android.sdk.model.dto.RewardedAdsDetails
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * With a null rootJson every raw string handed to the parser is null, since each getString call is
@@ -42,7 +44,7 @@
         }
 
         // Each config section is applied on its own; a failing section is skipped.
-        try {
+        runSection {
             // Each slot takes the new entry only when its idAds is non-blank; otherwise the
             // manager's current value is kept, so an otherBanner whose idAds is "" leaves
             // mOtherBannerAds unchanged.
@@ -67,10 +69,12 @@
             // Unlike the slots above, the whole DTO is overwritten, and it becomes null when
             // parsing failed.
             adsConfig.mOtherAdsDto = otherAds
-            // The repository save is skipped when parsing produced null, or when mRepository is
-            // null.
+        }
+
+        // The repository save is skipped when parsing produced null, or when mRepository is
+        // null.
+        runSection {
             otherAds?.let { adsConfig.mRepository?.saveOtherAds(it) }
-        } catch (e: Throwable) {
         }
 
         val fullAdsConfig = try {
@@ -87,7 +91,7 @@
             null
         }
 
-        try {
+        runSection {
             // A missing key, a parse exception or a null parse result all turn into an empty list
             // here.
             val rewardedConfig = try {
@@ -102,19 +106,7 @@
             // already held.
             if (rewardedConfig.isNotEmpty())
                 adsConfig.mRepository?.saveRewardedAdsList(rewardedConfig)
-        } catch (e: Throwable) {
         }
-
-        // nativeConfig is read only in the catch of the second banner parse below.
-        val nativeConfig = try {
-            SDKDataHolder.getObject<ArrayList<BannerAdsDto>>(
-                rootJson?.getString("banner_ads_config")?.trim(),
-                ListAdsBannerType().type
-            ) ?: ArrayList()
-        } catch (e: Throwable) {
-            ArrayList()
-        }
-
 
         val widgetFloor = try {
             val raw = rootJson?.getString("widget_floor_config")
@@ -122,21 +114,19 @@
         } catch (e: Throwable) {
             null
         }
-        try {
+        runSection {
             widgetFloor?.let { adsConfig.mRepository?.saveBannerFloorAds(it) }
-        } catch (e: Throwable) {
         }
 
-        // On failure the previously parsed banner list is kept.
+        // A missing key, a parse exception or a null parse result all give an empty list.
         val adapiveBannerConfig = try {
-            // This reads banner_ads_config again, the same key parsed into nativeConfig above.
             val raw = rootJson?.getString("banner_ads_config")
             SDKDataHolder.getObject<ArrayList<BannerAdsDto>>(
                 raw?.trim(),
                 ListAdsBannerType().type
             ) ?: ArrayList()
         } catch (e: Throwable) {
-            nativeConfig
+            ArrayList<BannerAdsDto>()
         }
 
         val interFloor = try {
@@ -145,24 +135,43 @@
         } catch (e: Throwable) {
             null
         }
+        runSection {
+            interFloor?.let { adsConfig.mRepository?.saveInterFloorAds(it) }
+        }
+
+        // The inter-ads controller receives the DTO directly as well as through the repository,
+        // but only when getInterAdsController returns non-null. The two are separate steps, so a
+        // controller that throws does not keep the full ads out of the repository.
+        runSection {
+            fullAdsConfig?.let { adsConfig.getInterAdsController()?.fullAdsDto = it }
+        }
+        runSection {
+            fullAdsConfig?.let { adsConfig.mRepository?.saveFullAds(it) }
+        }
+
+        runSection {
+            openAdsDetails?.let { adsConfig.mRepository?.saveOpenAdsDetails(it) }
+        }
+
+        // An empty list is not saved, so the repository keeps whatever banner list it already
+        // held.
+        runSection {
+            if (adapiveBannerConfig.isNotEmpty())
+                adsConfig.mRepository?.saveBannerAdsList(adapiveBannerConfig)
+        }
+    }
+
+    /**
+     * Runs one store step of load and drops its failure, so that the steps after it still run.
+     * Cancellation is passed on, because a cancelled load must not go on storing sections.
+     * The function is inline so that block may call suspend functions from within load.
+     */
+    private inline fun runSection(block: () -> Unit) {
         try {
-            interFloor?.let { adsConfig.mRepository?.saveInterFloorAds(it) }
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
         }
-
-        // These last saves are not inside any try, so an exception thrown by the controller or
-        // repository here propagates out of load and skips the remaining steps.
-        fullAdsConfig?.let {
-            // The inter-ads controller receives the DTO directly as well as through the
-            // repository, but only when getInterAdsController returns non-null.
-            adsConfig.getInterAdsController()?.fullAdsDto = it
-            adsConfig.mRepository?.saveFullAds(it)
-        }
-
-        openAdsDetails?.let { adsConfig.mRepository?.saveOpenAdsDetails(it) }
-
-        // A null parse result or a missing key gives an empty list, which is not saved.
-        if (adapiveBannerConfig.isNotEmpty())
-            adsConfig.mRepository?.saveBannerAdsList(adapiveBannerConfig)
     }
 }
